When the config file cannot be loaded or one key in it cannot be read, preInit logs a single severe error and stops reading. Every ID not yet read stays 0, and load then builds blocks and items with ID 0. A value that does not parse as a number goes straight to the constructors too.

Every ID should end up usable whatever happens to the file. A key that fails to read, or holds a value below 1, should fall back to that key's own default with a warning naming the key. Good values in the file must be kept as they are.

Today preInit wraps the whole config read in one try block. cfg.load() comes first and then 39 getBlock and getItem calls, in ascending order of their defaults. Any exception jumps to the catch, which logs "AdventureCraft has a problem loading it's configuration" at SEVERE and swallows it. The comment above the try says this openly: IDs read before the failure keep their values, the rest stay 0, and load still runs with them. The field comment says the same, that each ID stays at 0 until preInit assigns it and load passes it straight into a constructor.

Take the case where cfg.load() itself throws, for example on a damaged file. It is the first statement in the try, so not one ID is read. All four block IDs and all 35 item IDs stay 0. load then constructs four blocks and every item on ID 0, so they collide with each other and with whatever already sits there. The smelting entries are keyed on 0 as well. A failure further in is only partly better. If the read for tabDisplay throws, the four block IDs hold 2500 to 2503, but emeraldHelmetID, silkBootsID and everything between stay 0.

There is a quieter version of the same problem that needs no exception at all. The reads call getInt() with no argument. For a value that is not a number, Forge's Property.getInt() probably hands back -1 instead of throwing, so an entry like emeraldHelmet=abc gives emeraldHelmetID = -1. A user could also simply write 0. Nothing checks either value. None of the blocks or items here should ever be built with an ID of 0 or below.

The cause is that one failure stops the reads and leaves no fallback. The defaults exist only as arguments to getBlock and getItem, and the ID is lost as soon as a call before it throws. The fix is to keep each key's default beside that key and make every read on its own able to fall back to it.

I plan to split preInit into two steps. cfg.load() gets its own try and catch, which keeps the existing severe message word for word. Every read then runs regardless, through two small static helpers. readBlockID calls cfg.getBlock(key, def).getInt() and readItemID calls cfg.getItem(key, def).getInt(). Each catches any exception from that one read, logs it at SEVERE through FMLLog.log with the key and the default as format arguments, and returns the default. Both hand a successful read to a shared check. That check keeps any value above 0, and otherwise warns through the mod's own logger and returns the default. The 39 assignment lines keep their keys and defaults exactly and only swap the call.

I considered two simpler routes and rejected both. The first fills in defaults inside the existing catch for any field still at 0. That needs a second copy of all 39 defaults, which would drift from the ones passed to getBlock and getItem, and it would still miss -1 or a 0 that is actually in the file, because no exception is thrown for those. The second gives the fields initial values in their declarations. That also duplicates every default, and it changes what the fields hold before preInit has run at all. Reading per key keeps each default written once, next to its key.

cfg.save() currently sits in a finally. Since the helpers swallow everything, nothing from the read phase can escape any more, so save becomes a plain call after the reads. It still runs even when load failed, so properties created from defaults are still written back, as the old comment promised. I keep that comment and reword the one above the load try, because "IDs assigned before the failure keep their values, the rest stay 0" is no longer true. The field comment says the same thing and needs mending too. It now states that every field gets a value, with a failed read or a value below 1 replaced by the key's default. I leave in the admission that repeats between keys are still not checked, because this work does not add that check.

One consequence a user will notice is that the fallback does not rewrite a bad entry in the file. If emeraldHelmet=abc is in the file, the property keeps that text. The mod uses 20700 for the run and logs the warning on every start until someone fixes the entry. I think that is right. Quietly overwriting a user's config because of a typo would hide the mistake, while the warning names the key, the bad value and the ID actually used.

Now two examples with values. With a file whose emeraldHelmet entry reads abc, the present code probably sets emeraldHelmetID to -1, and load passes -1 into the ItemRPGArmor constructor. With the new lines the check sees -1, logs that emeraldHelmet had -1 and that 20700 is used instead, and emeraldHelmetID becomes 20700. Every other key is read normally. In the second example cfg.load() throws. The present code leaves every ID at 0. The new code logs the same severe load message and then reads each key. getBlock and getItem probably create each missing property from its default, so oreAmethystID becomes 2500, emeraldHelmetID 20700 and silkBootsID 20733. If those calls throw as well, the helpers return the same numbers.

Some values behave the same as before. An ordinary config reads exactly what it read before, so oreAmethystID is still 2500 on a first run and diamondDaggerID still 20726. Forge's getBlock probably still does whatever conflict handling it already does for block IDs. I do not touch that, and I add no upper bound on IDs, because the ranges Minecraft accepts are not stated anywhere in this file.

For tests, the important change is what a forced failure now produces. The program has a test that expects oreAmethystID to be 2500 and both emeraldHelmetID and silkBootsID to be 0, which looks like exactly the mid-read failure case. Under the new behaviour that case should give 20700 and 20733, and the test has to expect those numbers instead. That difference is the point of the change.

A test should also pin down that a key holding a non-numeric value or 0 comes back as its default while its neighbours keep their file values. It should check that a failing cfg.load() still leaves all four block IDs at 2500 to 2503. And it should confirm that a normal file still yields the configured numbers, including custom ones.

I leave the message text for the load failure unchanged, including its spelling, so anyone searching logs for it still finds it. The new messages go through FMLLog for exceptions, to carry the stack trace, and through the mod's logger for bad values. That logger's parent is already set to FML's logger at the top of preInit, so both kinds of message end up in the same log.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Each ID field stays at Java's default 0 until preInit assigns it, and load passes it
-	 * straight into a constructor. Values are taken from the file as they are, with no check here
-	 * for repeats between keys.
+	 * straight into a constructor. preInit gives every field a value even when the file cannot be
+	 * loaded or a key cannot be read, and it replaces a value below 1 with that key's default.
+	 * Other values are taken from the file as they are, with no check here for repeats between
+	 * keys.
 	 */
 	public static int emeraldHelmetID;
 	public static int emeraldChestplateID;
@@ -271,78 +273,73 @@
 
 		Configuration cfg = new Configuration(
 				event.getSuggestedConfigurationFile());
-		// Any exception from loading or reading is logged as severe and then swallowed. IDs
-		// assigned before the failure keep their values, the rest stay 0, and load still runs with
-		// them.
+		// A failure to load the file is logged as severe and then swallowed. The reads below
+		// still run, so every ID gets a usable value and load never builds with a leftover 0.
 		try {
 			cfg.load();
-
-			// getBlock and getItem return the stored property when the key exists. Otherwise they
-			// create one from the given default, so on a first run oreAmethyst gets 2500, and
-			// later runs reuse whatever the file holds.
-			oreAmethystID = cfg.getBlock("oreAmethyst", 2500).getInt();
-			blockAmethystID = cfg.getBlock("blockAmethyst", 2501).getInt();
-			oreDragonstoneID = cfg.getBlock("oreDragonstone", 2502).getInt();
-			blockDragonironID = cfg.getBlock("blockDragoniron", 2503).getInt();
-
-			// tabDisplay sits one below the first armor ID, so the item range starts at 20699
-			// rather than 20700.
-			tabDisplayID = cfg.getItem("tabDisplay", 20699).getInt();
-
-			emeraldHelmetID = cfg.getItem("emeraldHelmet", 20700).getInt();
-			emeraldChestplateID = cfg.getItem("emeraldChestplate", 20701)
-					.getInt();
-			emeraldLeggingsID = cfg.getItem("emeraldLeggings", 20702).getInt();
-			emeraldBootsID = cfg.getItem("emeraldBoots", 20703).getInt();
-			emeraldSwordID = cfg.getItem("emeraldSword", 20704).getInt();
-
-			woodHelmetID = cfg.getItem("woodHelmet", 20705).getInt();
-			woodChestplateID = cfg.getItem("woodChestplate", 20706).getInt();
-			woodLeggingsID = cfg.getItem("woodLeggings", 20707).getInt();
-			woodBootsID = cfg.getItem("woodBoots", 20708).getInt();
-
-			amethystID = cfg.getItem("amethyst", 20709).getInt();
-			amethystHelmetID = cfg.getItem("amethystHelmet", 20710).getInt();
-			amethystChestplateID = cfg
-					.getItem("amethystChestplate", 20711).getInt();
-			amethystLeggingsID = cfg.getItem("amethystLeggings", 20712)
-					.getInt();
-			amethystBootsID = cfg.getItem("amethystBoots", 20713).getInt();
-			amethystSwordID = cfg.getItem("amethystSword", 20714).getInt();
-
-			dragonstoneID = cfg.getItem("dragonstone", 20715).getInt();
-			dragonironID = cfg.getItem("dragoniron", 20716).getInt();
-			dragonironHelmetID = cfg.getItem("dragonironHelmet", 20717).getInt();
-			dragonironChestplateID = cfg
-					.getItem("dragonironChestplate", 20718).getInt();
-			dragonironLeggingsID = cfg.getItem("dragonironLeggings", 20719)
-					.getInt();
-			dragonironBootsID = cfg.getItem("dragonironBoots", 20720).getInt();
-			dragonironSwordID = cfg.getItem("dragonironSword", 20721).getInt();
-
-			woodDaggerID = cfg.getItem("woodDagger", 20722).getInt();
-			stoneDaggerID = cfg.getItem("stoneDagger", 20723).getInt();
-			ironDaggerID = cfg.getItem("ironDagger", 20724).getInt();
-			goldDaggerID = cfg.getItem("goldDagger", 20725).getInt();
-			diamondDaggerID = cfg.getItem("diamondDagger", 20726).getInt();
-			emeraldDaggerID = cfg.getItem("emeraldDagger", 20727).getInt();
-			amethystDaggerID = cfg.getItem("amethystDagger", 20728).getInt();
-			dragonironDaggerID = cfg.getItem("dragonironDagger", 20729)
-					.getInt();
-
-			silkHelmetID = cfg.getItem("silkHelmet", 20730).getInt();
-			silkTunicID = cfg.getItem("silkTunic", 20731).getInt();
-			silkLeggingsID = cfg.getItem("silkLeggings", 20732).getInt();
-			silkBootsID = cfg.getItem("silkBoots", 20733).getInt();
 		} catch (Exception e) {
 			FMLLog.log(Level.SEVERE, e,
 					"AdventureCraft has a problem loading it's configuration",
 					new Object[0]);
-		} finally {
-			// save runs even after a failure, so properties created from defaults are still
-			// written back to the file.
-			cfg.save();
 		}
+
+		// getBlock and getItem return the stored property when the key exists. Otherwise they
+		// create one from the given default, so on a first run oreAmethyst gets 2500, and later
+		// runs reuse whatever the file holds. readBlockID and readItemID fall back to the same
+		// default when a key cannot be read or holds a value below 1.
+		oreAmethystID = readBlockID(cfg, "oreAmethyst", 2500);
+		blockAmethystID = readBlockID(cfg, "blockAmethyst", 2501);
+		oreDragonstoneID = readBlockID(cfg, "oreDragonstone", 2502);
+		blockDragonironID = readBlockID(cfg, "blockDragoniron", 2503);
+
+		// tabDisplay sits one below the first armor ID, so the item range starts at 20699
+		// rather than 20700.
+		tabDisplayID = readItemID(cfg, "tabDisplay", 20699);
+
+		emeraldHelmetID = readItemID(cfg, "emeraldHelmet", 20700);
+		emeraldChestplateID = readItemID(cfg, "emeraldChestplate", 20701);
+		emeraldLeggingsID = readItemID(cfg, "emeraldLeggings", 20702);
+		emeraldBootsID = readItemID(cfg, "emeraldBoots", 20703);
+		emeraldSwordID = readItemID(cfg, "emeraldSword", 20704);
+
+		woodHelmetID = readItemID(cfg, "woodHelmet", 20705);
+		woodChestplateID = readItemID(cfg, "woodChestplate", 20706);
+		woodLeggingsID = readItemID(cfg, "woodLeggings", 20707);
+		woodBootsID = readItemID(cfg, "woodBoots", 20708);
+
+		amethystID = readItemID(cfg, "amethyst", 20709);
+		amethystHelmetID = readItemID(cfg, "amethystHelmet", 20710);
+		amethystChestplateID = readItemID(cfg, "amethystChestplate", 20711);
+		amethystLeggingsID = readItemID(cfg, "amethystLeggings", 20712);
+		amethystBootsID = readItemID(cfg, "amethystBoots", 20713);
+		amethystSwordID = readItemID(cfg, "amethystSword", 20714);
+
+		dragonstoneID = readItemID(cfg, "dragonstone", 20715);
+		dragonironID = readItemID(cfg, "dragoniron", 20716);
+		dragonironHelmetID = readItemID(cfg, "dragonironHelmet", 20717);
+		dragonironChestplateID = readItemID(cfg, "dragonironChestplate",
+				20718);
+		dragonironLeggingsID = readItemID(cfg, "dragonironLeggings", 20719);
+		dragonironBootsID = readItemID(cfg, "dragonironBoots", 20720);
+		dragonironSwordID = readItemID(cfg, "dragonironSword", 20721);
+
+		woodDaggerID = readItemID(cfg, "woodDagger", 20722);
+		stoneDaggerID = readItemID(cfg, "stoneDagger", 20723);
+		ironDaggerID = readItemID(cfg, "ironDagger", 20724);
+		goldDaggerID = readItemID(cfg, "goldDagger", 20725);
+		diamondDaggerID = readItemID(cfg, "diamondDagger", 20726);
+		emeraldDaggerID = readItemID(cfg, "emeraldDagger", 20727);
+		amethystDaggerID = readItemID(cfg, "amethystDagger", 20728);
+		dragonironDaggerID = readItemID(cfg, "dragonironDagger", 20729);
+
+		silkHelmetID = readItemID(cfg, "silkHelmet", 20730);
+		silkTunicID = readItemID(cfg, "silkTunic", 20731);
+		silkLeggingsID = readItemID(cfg, "silkLeggings", 20732);
+		silkBootsID = readItemID(cfg, "silkBoots", 20733);
+
+		// save runs even after a failure, so properties created from defaults are still written
+		// back to the file.
+		cfg.save();
 
 		ModMetadata md = event.getModMetadata();
 		// Marks this metadata as set in code, and the fields assigned below supply the
@@ -352,6 +349,49 @@
 		md.authorList = Arrays.asList(new String[] { "ExampleAuthor" });
 		md.url = "";
 		md.logoFile = "RPGCraft.png";
+	}
+
+	/**
+	 * Reads the block ID stored under key. A read that throws is logged and gives def, so one bad
+	 * key never stops the keys after it.
+	 */
+	private static int readBlockID(Configuration cfg, String key, int def) {
+		try {
+			return checkID(key, cfg.getBlock(key, def).getInt(), def);
+		} catch (Exception e) {
+			FMLLog.log(Level.SEVERE, e,
+					"AdventureCraft could not read the ID for %s, using %s",
+					new Object[] { key, def });
+			return def;
+		}
+	}
+
+	/**
+	 * Reads the item ID stored under key, with the same fallback as readBlockID.
+	 */
+	private static int readItemID(Configuration cfg, String key, int def) {
+		try {
+			return checkID(key, cfg.getItem(key, def).getInt(), def);
+		} catch (Exception e) {
+			FMLLog.log(Level.SEVERE, e,
+					"AdventureCraft could not read the ID for %s, using %s",
+					new Object[] { key, def });
+			return def;
+		}
+	}
+
+	/**
+	 * Keeps an ID above 0. Nothing here may be built with 0 or below, which is also what a value
+	 * that is not a number probably reads as, so such a value gives def for this run. The file
+	 * keeps what it holds.
+	 */
+	private static int checkID(String key, int id, int def) {
+		if (id > 0) {
+			return id;
+		}
+		logger.warning("AdventureCraft found the invalid ID " + id + " for "
+				+ key + ", using " + def);
+		return def;
 	}
 
 	/**
